The goods response can only be read in the order the server sent it, and each good carries its price as text. A screen that wants to offer goods cheapest first, or dearest first, has to parse and compare prices itself, and comparing the text directly puts "19.9" ahead of "9.9". Let callers ask the response for its goods ordered by price in either direction, and read a single good's price as a number. Goods whose price is not a plain number should still be listed, after the others. The existing listing and price text must stay as they are.

The bean holds its goods in `content`, and `getContent` returns that list as it is. Whatever order the response arrived in is the order every caller gets. Nothing in `Data` offers another arrangement, so a screen that wants goods by price has to build one from the individual items.

Building it outside is awkward because of how a good stores its price. `price` is a `String`, and `getPrice` returns that same string. Anyone ordering goods has to turn the text into a number first, decide what to do when that fails, and decide how equal amounts compare. Those decisions belong beside the field, since this is the class that knows the price is text.

The tempting shortcut is to compare the strings, and it goes wrong quickly. With prices "9.9" and "19.9", string comparison looks at the first characters, finds '1' smaller than '9', and puts the dearer good first. The result looks sorted for prices of equal length and breaks once the digit counts differ, which is easy to miss when trying it with a few similar goods.

So I want two things. A good gets `getPriceValue`, which returns the price as a `BigDecimal`, or null when the text is missing or is not a plain number. `Data` gets `getContentByPrice`, which takes a direction and returns the goods arranged by that value. The first is useful alone, and the second depends on it, so both share one notion of what a price is worth.

I choose `BigDecimal` over `double` because these are amounts of money written in decimal. A `double` would probably order them correctly, but once a numeric price is public, someone may add or multiply it, and binary fractions are a poor base for that. The one trap is that `equals` on `BigDecimal` distinguishes 19.9 from 19.90. The comparator uses `compareTo`, which treats them as equal, and that is what a price ordering needs.

The direction is a small enum, `PriceOrder`, with `LOW_TO_HIGH` and `HIGH_TO_LOW`. A boolean would also work, but a call passing `true` says nothing about which end comes first. A null direction is not rejected: the comparator only tests for `HIGH_TO_LOW`, so anything else sorts low to high. I don't think that deserves a special exception.

Sorting `content` in place would be shorter, but it would change what `getContent` returns afterwards. The privilege screen passes the list from `getContent` to its goods adapter, so reordering the shared list could move rows beneath an adapter that is already displaying them. The new method therefore copies the list and sorts the copy. The `Good` objects themselves are shared, so a pay type added to a good through one list is there when the same good is reached through the other.

Take three goods priced "19.9", "free" and "9.9", arriving in that order. Today `getContent` gives exactly that sequence, and it still will. Asking for `LOW_TO_HIGH` gives "9.9", "19.9", "free", and asking for `HIGH_TO_LOW` gives "19.9", "9.9", "free". `getPriceValue` on the middle good returns null, while `getPrice` still returns "free".

That example shows the choice I am making about unreadable prices: they go last in both directions. If the comparator merely reversed itself for the descending case, they would jump to the top, and a good with no usable price would lead a list meant to start with the dearest. Dropping them would be worse, because a good would vanish from the screen on account of its price format. Handling the null cases before looking at the direction keeps them at the end either way, and two unreadable prices compare as equal, which keeps the comparison consistent.

Equal prices matter too. `Collections.sort` is stable, so goods with the same amount keep the server's relative order, including a pair such as "19.90" and "19.9". The same holds among the unreadable ones. This means the descending list is not always the exact reverse of the ascending one, which seems right to me: the server's order is the best tie-breaker available.

Parsing is strict apart from trimming surrounding whitespace. A value such as "1,299" or one with a currency sign in front is not a number to `BigDecimal`, so it counts as unreadable. I could strip such characters, but guessing whether a comma groups thousands or marks decimals risks a wrong amount, and a null is more honest than that. Since the unit has its own field, `priceUnit`, the price text probably holds digits only; that still has to be checked against real responses. The unit takes no part in the ordering either, so goods in different units are compared by bare amount, and the method's comment should say so.

When `content` was never filled, `getContent` returns null, and the privilege screen already tests for that before using the list. The new method returns null in the same situation, so one habit covers both calls. An empty list comes back as a new empty list. The descriptive comments need a little care as well: the header should mention the new ordering, and the `price` field should explain that it stays as text and where the number comes from.

A test should build goods through an enclosing bean and put them in a `Data`. It should pin the mixed example above in both directions, including that the unreadable price stays last each time. It should check that two goods at "19.90" and "19.9" keep their incoming order, that `getContent` still returns the untouched sequence after a sorted call, and that null content yields null. For the single value, " 9.9 " should give 9.9, while null, an empty string and "1,299" should each give null. The screen itself needs no change for any of this; offering the choice of order to users can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Response listing goods, where data.content holds Good items, each with read-only fields set by
  * its constructor and a pay type list that starts empty. The toString calls chain from the bean
- * through Data into each Good, so logging the bean prints every item.
+ * through Data into each Good, so logging the bean prints every item. Data can also hand out the
+ * goods ordered by price, leaving the order the server sent untouched.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.chat.pay.PayType;
 import com.cytavo.official.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivilegeGoodsBean extends BaseResponse {
@@ -18,6 +22,44 @@
     @Override
     public String toString() {
         return "PrivilegeGoodsBean{" + "data=" + data + "} " + super.toString();
+    }
+
+    /**
+     * Direction in which Data.getContentByPrice arranges the goods.
+     */
+    public enum PriceOrder {
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
+     * Compares goods by their numeric price. Goods without a readable price come last in both
+     * directions, and equal prices compare as 0 so that a stable sort keeps their order.
+     */
+    private static class PriceComparator implements Comparator<Good> {
+        private final PriceOrder order;
+
+        PriceComparator(PriceOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Good left, Good right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return order == PriceOrder.HIGH_TO_LOW
+                    ? rightPrice.compareTo(leftPrice)
+                    : leftPrice.compareTo(rightPrice);
+        }
     }
 
     /**
@@ -32,6 +74,21 @@
          */
         public List<Good> getContent() {
             return content;
+        }
+
+        /**
+         * Returns a new list with the same Good objects ordered by price, or null when content
+         * was never filled. Goods with equal prices keep the order of content, and goods whose
+         * price is not a plain number come last in both directions. Only the amounts are
+         * compared; priceUnit is not taken into account.
+         */
+        public List<Good> getContentByPrice(PriceOrder order) {
+            if (content == null) {
+                return null;
+            }
+            List<Good> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, new PriceComparator(order));
+            return sorted;
         }
 
         @Override
@@ -47,6 +104,9 @@
         private String rightsUrl;
         private String logo;
         private List<String> description;
+        /**
+         * Kept as the text that was received; getPriceValue reads it as a number.
+         */
         private String price;
         private String priceUnit;
         private int bought;
@@ -100,6 +160,21 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when the text is missing or is not a plain
+         * number. Spaces around the number are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
